The bind screen's button can be tapped while the account or password field is still empty, which only produces an error toast. The button should stay disabled until both fields hold some text, so the screen shows when binding is possible.

Today `btnBanding` is always enabled. Tapping it calls `submitBanding`, and the only feedback for missing input comes afterwards from `getAccount` and `getPassword`, which show toasts. With account "13800000000" and an empty password, the button looks active, a tap passes the phone check, and then `getPassword` shows the "enter 6–20" toast. With both fields empty, the user only gets the phone-number toast. Nothing on the screen reacts as the fields fill in.

I want the button's enabled state to follow the two inputs. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setOnEditorActionListener` on it, so `addTextChangedListener` should work on both fields. One shared `TextWatcher` calls a small helper that enables `btnBanding` only when both trimmed texts are non-empty. It uses `Validator.isNotEmpty` the same way `submitBanding` does. I register the watcher in `onActivityCreated` next to the existing editor-action setup and call the helper once so the initial state is correct. I am not moving the full phone and 6–20 length checks into the watcher. Those rules keep their toasts on submit, and a button that stays grey while a password is being typed would only confuse users.

For edge cases: the IME "done" action in `onEditorAction` still calls `submitBanding` directly, so validation and toasts still cover that path. After a rotation, restored field text should trigger `afterTextChanged`, which keeps the button state consistent with the restored values. Whitespace-only text also counts as empty because of the trim. No caller depends on the button's enabled state. Opening the fragment through `startFragment` with the `openId` bundle still works, as does waiting for the fragment to appear.

Examples: with account "13800000000" and password "", the button is disabled under the new lines and a tap does nothing, where before it produced a toast. With password "abc", the button becomes enabled and a tap still shows the 6–20 toast, as it does today. A test should check that the button is disabled when the screen opens and becomes enabled only after both fields have text.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +91,36 @@
         super.onActivityCreated(savedInstanceState);
         txvIncHeadCenterTitle.setText(R.string.banding);
         edtBandingPassword.setOnEditorActionListener(this);//MD输入法处理
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBandingButton();
+            }
+        };
+        edtBandingAccount.addTextChangedListener(inputWatcher);
+        edtBandingPassword.addTextChangedListener(inputWatcher);
+        updateBandingButton();
         KeyboardAdjuster.adjustForKeyboard(getActivity(), scrollViewBanding);        //键盘监控
         Bundle bundle = getArguments();
         if (bundle != null) {
             openId = bundle.getString("openId", openId);
         }
+    }
+
+    /**
+     * 账号和密码都有输入时才可点击绑定
+     */
+    private void updateBandingButton() {
+        btnBanding.setEnabled(Validator.isNotEmpty(edtBandingAccount.getText().toString().trim())
+                && Validator.isNotEmpty(edtBandingPassword.getText().toString().trim()));
     }
 
     @Override
